The dark tint behind a slidable page always starts at alpha 150. There is no way to change it, so a page cannot dim less, dim more or not dim at all. Pages should be able to set this maximum tint through their fragment arguments (key "fragment_args_slide_dim_alpha") or in code, and 150 should stay the default.

When the panel slides, onPanelSlide paints placeholderView black with an alpha of (1 - slideOffset) * 150. The 150 is a literal in the expression, so every SlidingFragment subclass gets the same darkness behind it. A light page may want a softer dim, and a full-screen overlay may want none. Because the tint is the only thing that shows through the transparent slider fade colour, this value decides the whole look of the slide.

I want to keep the maximum alpha in a field, placeholderDimAlpha, with a default of 150. Callers can set it in two ways. The first is an argument read in safeCreate next to "fragment_args_slidable", since pages are already configured through their arguments there. The second is a public setter, for code that builds the fragment directly, much as setExternalListener is used today. I prefer this to making createPlaceholderView responsible for it. The tint is set in onPanelSlide and would overwrite any background a subclass gives the placeholder anyway. safeCreate reads the argument with the current field value as its default. A missing key therefore keeps whatever is already set, and that matches the existing rule that flags are left alone when there are no arguments.

The setter clamps the value to 0..255, because Color.argb expects a byte-range alpha. A value of 0 turns the tint off completely. A value set after safeCreate takes effect on the next slide event. The comment above the tint line has to say that the peak is now configurable. A test should cover three cases: the default still gives 90 at offset 0.4, an argument of 200 gives (1 - 0.4) * 200 = 120, and an argument of 300 is clamped to 255, giving 153.

Today, offset 0.4 always yields alpha 90. With the change and no argument it still yields 90. With "fragment_args_slide_dim_alpha" set to 0, the placeholder stays fully transparent at every offset.

@@ -38,6 +38,7 @@
         }
     };
     private View placeholderView;
+    private int placeholderDimAlpha = 150;
 
     @Override
     public void safeCreate(Bundle savedInstanceState) {
@@ -47,6 +48,9 @@
             // Passes 16 for a slidable page and 0 otherwise, which matches the 0x10 bit that
             // getSlidableFlag tests. Without arguments, flags are left as they were.
             applySoftInputMode(args.getBoolean("fragment_args_slidable", false) ? 16 : 0);
+            // Peak alpha of the placeholder tint. Without the key, the current value (150 by
+            // default) is kept.
+            setPlaceholderDimAlpha(args.getInt("fragment_args_slide_dim_alpha", placeholderDimAlpha));
         }
     }
 
@@ -112,15 +116,20 @@
         externalListener = listener;
     }
 
+    public final void setPlaceholderDimAlpha(int alpha) {
+        // Clamped to the range Color.argb accepts; 0 disables the tint.
+        placeholderDimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         if (externalListener != null) {
             externalListener.onPanelSlide(panel, slideOffset);
         }
         if (placeholderView != null) {
-            // Alpha falls from 150 at offset 0 to 0 at offset 1. For example, offset 0.4 gives (1
-            // - 0.4) * 150 = 90.
-            placeholderView.setBackgroundColor(Color.argb((int)((1 - slideOffset) * 150), 0, 0, 0));
+            // Alpha falls from placeholderDimAlpha at offset 0 to 0 at offset 1. For example, with
+            // the default 150, offset 0.4 gives (1 - 0.4) * 150 = 90.
+            placeholderView.setBackgroundColor(Color.argb((int)((1 - slideOffset) * placeholderDimAlpha), 0, 0, 0));
         }
     }
 
